The remote study search takes the date range exactly as the two pickers hand it over. If a user fills the boxes the wrong way round, with the "from" date later than the "to" date, the query is sent with a reversed range that no study can match, and nothing says why. Any time of day the picked dates may carry also goes into the query unchanged, so the first and last days may not be covered in full. The date range should cover whole calendar days from the earlier chosen day to the later one, in whichever order the two dates were entered.

The task reads `dateFrom` and `dateTo` only when their check boxes are selected. An unchecked box leaves that end null, which means no limit. Both values then go straight into `QueryRetrieveService.findStudies` as whatever `Date` objects the pickers returned. Nothing compares the two ends, and nothing looks at the time part of either value.

That leaves two gaps, both about what the user means by a date range. The first is order. If the from box says 10 March and the to box says 5 March, the query carries from 10 March to 5 March. A query service will most likely treat that as an empty interval, so the result table is replaced with nothing. The title then reports zero studies found, with no hint that the range was upside down. The second gap is time of day. A `Date` always carries one, and depending on how the picker was set it may well not be midnight. If the service passes full timestamps on, the to end can cut the last day short at whatever hour happened to be in the picker. The form asks for dates, so the search should cover whole days.

I want one normalisation step right after the dates are read, before anything else in the run method. It does not touch the pickers themselves. This file never writes back to the picker fields, and the search should not quietly change what the user sees in the form. It only fixes what goes into the query. A warning dialog was the other choice. But it would need a new entry in `Messages`, and a reversed range has only one sensible reading, so a silent swap serves the user better than stopping the search.

The order matters. I swap first, comparing the raw dates while both are non-null. Then I widen each end, `dateFrom` to 00:00:00.000 and `dateTo` to 23:59:59.999 of its day. Take a from of 10 March 15:00 and a to of 10 March 09:00. The swap turns them into 09:00 and 15:00, and widening then gives the whole of 10 March. If I widened first, both would land on the same day and the comparison would still work. Swapping first is simply easier to reason about. When only one box is checked, the swap condition is false because the other end is null. Then only the present end is widened, and the open end stays null, so "no limit" is kept.

The widening is done by a small private static helper built on `java.util.Calendar`. It takes the date and the hour, minute, second and millisecond to set, and returns null for null. That lets the caller apply it to both ends without its own null checks. Two thin wrappers, `startOfDay` and `endOfDay`, keep the run method readable. `Calendar.getInstance()` uses the default time zone, which is the zone the pickers most likely show their days in. So "the whole day" matches the day on screen. The only new import is `java.util.Calendar`.

Example: with both boxes checked, from 10 March 2024 and to 5 March 2024, both at 14:30. Today the query gets from 2024-03-10 14:30 and to 2024-03-05 14:30. After the change it gets from 2024-03-05 00:00:00.000 and to 2024-03-10 23:59:59.999. With only the to box checked at 5 March 14:30, today's query gets null and 2024-03-05 14:30. The new one gets null and 2024-03-05 23:59:59.999.

The rest of the flow stays as it is. That covers the server checks, the silent return when there are no connection parameters, the warning when no server is selected, the error dialog and the `finally` that re-enables the local actions. The text fields, the modalities and the sex value are passed exactly as before. The header comment says the task reads the optional date range. It should now also say that the ends are ordered and widened to whole days, and the comment next to the picker reads gets a companion line for the new step.

A test should check several cases. Swapped dates come out in order. A same-day range with inverted times becomes that single whole day. A single checked end is widened while the other stays null. Two unchecked boxes still give two nulls. The helpers are easy to pin down on their own: the millisecond value at each end, and a date already at midnight staying on the same day.

@@ -1,7 +1,8 @@
 /*
  * Runs one study search against the selected remote servers, built from the frame's form fields.
- * It reads the optional date range and the selected modalities, turns the selected server entries
- * into connection parameters and AE titles, and passes everything to
+ * It reads the optional date range, puts its two ends in order and widens them to whole days, takes
+ * the selected modalities, turns the selected server entries into connection parameters and AE
+ * titles, and passes everything to
  * QueryRetrieveService.findStudies. The found studies replace the contents of the frame's remote
  * studies model, and the remote title shows their count with the server names. Any exception is
  * logged and shown in an error dialog with its message, and the finally block re-enables the
@@ -9,6 +10,7 @@
  */
 package pl.rentazo.netraad.diagraad.ui;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,18 @@
 				dateFrom = parent.dateFromPicker.getDate();
 			if(parent.dateToCheckBox.isSelected())
 				dateTo = parent.dateToPicker.getDate();
+			
+			// A range entered the wrong way round is searched as if its two ends were swapped.
+			if(dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+			{
+				Date swap = dateFrom;
+				dateFrom = dateTo;
+				dateTo = swap;
+			}
+			// Both ends cover whole days: the range starts at the first moment of the from day and
+			// ends at the last moment of the to day. A null end stays null.
+			dateFrom = startOfDay(dateFrom);
+			dateTo = endOfDay(dateTo);
 			
 			String[] modalitiesTable = parent.modalityField.getSelectedModalities();
 			 
@@ -87,4 +101,28 @@
 			parent.setLocalActionsEnabled(true);
 		}
 	}
+	
+	private static Date startOfDay(final Date date)
+	{
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+	
+	private static Date endOfDay(final Date date)
+	{
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+	
+	private static Date atTimeOfDay(final Date date, final int hour, final int minute, final int second, final int millisecond)
+	{
+		if(date == null)
+			return null;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
